Deleting entries from the tag's file list while no chain key is set throws after the progress dialog has already opened. The user should instead see the usual failure message, with no dialog and nothing deleted, because unchecked entries must not be removed.

In delete, the coroutine calls mView?.showDialog() first and then evaluates Login.dbchainKey!! as the argument of DatableTable.queryAll. When the key is null, the !! throws a NullPointerException at that point, so queryAll never runs and neither does anything after it. The dialog has already been requested, and the exception skips any later call that would close it. The user therefore probably ends up with a dialog that stays open and no explanation. How globalLaunch treats an uncaught exception still has to be checked, but neither a crash nor a swallowed error would be a good answer here.

I want a missing key to be an ordinary refusal. Treating it as an empty set of chain records would also avoid the exception, but it would let the delete go ahead without the check that exists to stop it. Without the key I cannot tell whether a selected entry is recorded, so refusing is the safe choice. I read the key into a local value before showDialog, which means the refusal has no dialog to cancel, and the null check lets the same value go to queryAll without !!. For the message I reuse R.string.common_operation_failure, since the header comment already describes a failure toast for the change operations.

Take two selected entries and a null key. At present showDialog is called and then the exception is thrown. With the guard, the failure toast appears, the coroutine returns, and showDialog, queryAll and the model call are all skipped. If the key is set, showDialog still comes before queryAll, and queryAll receives that key as before.

The refusal also skips CommonLivaDataable.changeFileUpload(), because no stored entry has changed. The header comment says that each change operation ends with that call, so it has to mention the cases where delete stops early. A test should pin down that a null key produces one toast and no dialog, model or changeFileUpload call, and that a set key still reaches queryAll.

@@ -4,7 +4,8 @@
  * the work to the model and reports the result to the view. View calls go through mView?, so they
  * are skipped while no view is attached. Each change operation shows a dialog around the model
  * call, toasts a failure message when the model returns false, then calls
- * CommonLivaDataable.changeFileUpload().
+ * CommonLivaDataable.changeFileUpload(). The exception is delete, which stops before the model call
+ * and skips changeFileUpload when the chain key is missing or a selected entry is already recorded.
  */
 package com.garlero.box.module.home.mvp.filegrouplist
 
@@ -61,11 +62,20 @@
         }
     }
 
+    /**
+     * Without a chain key the entries cannot be checked against the chain table, so the request is
+     * refused with the failure message and nothing is deleted.
+     */
     override fun delete(dataList: List<CommonStorageMultiItemEntity>) {
         globalLaunch(Dispatchers.Main) {
+            // Checked before the dialog opens, so there is no dialog to cancel on refusal.
+            val dbchainKey = Login.dbchainKey
+            if (dbchainKey == null) {
+                toast(BaseApplication.context.getString(R.string.common_operation_failure))
+                return@globalLaunch
+            }
             mView?.showDialog()
-            // Requires Login.dbchainKey to be set, since !! throws when it is null.
-            val dbChainQueryList = DatableTable.queryAll(Login.dbchainKey!!)
+            val dbChainQueryList = DatableTable.queryAll(dbchainKey)
             // Stop if any selected entry is already recorded in the chain table
             dbChainQueryList?.forEach { dbChainTable ->
                 dataList.forEach { data ->
